The campus grade list always draws a selected row as white text on the orange rounded background and an unselected row as grey text on the grey outlined background. Those choices are fixed inside the adapter, so a screen that wants the same grade chips in a different look has to copy the whole adapter just to swap four resources. The adapter should let the caller supply the text colour and background for the checked and for the unchecked state. Rows already on screen should pick up the change, and screens that supply nothing should look exactly as they do now.

Today bindItem reads the bean at the given position, sets its text, and then picks one of two hard-coded styles. When isCheck() is true it calls setTextColor with getColor(R.color.white) and setBackgroundResource(R.drawable.bg_f4563e_cor). Otherwise it uses R.color.gray99 and R.drawable.bg_dddddd_cor_stroke. Nothing outside the adapter can influence those four values. That is the gap: the adapter's whole job is to draw checked and unchecked grade chips, yet how those chips look cannot be configured.

I want to keep the existing look as the default and let a caller replace it. I'll hold four resource ids as fields: the checked text colour, the checked background, the unchecked text colour and the unchecked background. Each starts at the resource bindItem uses now. bindItem then reads those fields in its two branches instead of the literals. With no other change, every row renders as it does today. The fragment that builds this adapter and registers a click listener keeps working without any change.

For setting the values, I prefer two methods, setCheckedStyle and setUncheckedStyle, each taking a text colour resource and a background resource. I considered four separate setters, but colour and background only make sense together; a white text on the grey outline would be unreadable. Pairing them nudges callers to think of a state as one style. I also considered taking resolved colour ints instead of resource ids. That would not fit bindItem, which already resolves colours through context.getResources().getColor, and it would make the fields inconsistent with the background, which has to stay a resource id for setBackgroundResource. So I keep everything as resource ids.

Rows that are already bound would otherwise keep the old style until they scroll off and back. Each setter therefore calls notifyDataSetChanged after storing the values, so visible rows are rebound with the new style. Calling it before the adapter is attached to a RecyclerView is harmless. A side effect is that, when a listener is registered, visible rows also get a fresh click handler from bindItem. That is consistent with the existing comment on the listener field, which already says that handlers are attached at bind time.

Edge cases: both branches still set both colour and background. So the comment about recycled holders keeping the previous bean's style stays accurate, and it matters more now, because a holder may have been drawn with a caller's style and must be fully overwritten. A caller passing 0 would break things. getColor(0) throws a Resources.NotFoundException at bind time, and setBackgroundResource(0) clears the background. I'll document that both arguments must be valid resources rather than silently falling back. A fallback would hide a caller's mistake and would be a behaviour I would have to invent.

Example with the defaults: a bean with isCheck() true renders as white text on bg_f4563e_cor, and one with isCheck() false as gray99 text on bg_dddddd_cor_stroke. That holds both before and after the change. Now a caller invokes setCheckedStyle(R.color.gray99, R.drawable.bg_f4563e_cor). Today that is impossible. With the new lines, the checked bean is rebound and shows gray99 text on the orange background, while the unchecked bean is unchanged.

Beyond the fields, the setters and bindItem, the class-level comment also has to change. It describes bindItem as setting "a checked or unchecked style" and should now say that the styles are replaceable and what the defaults are. The field defaults reference the same R.color and R.drawable entries the adapter already uses, so no new resources or imports are needed. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

A test should check three things. First, a fresh adapter binds checked and unchecked beans with exactly the current four resources. Second, after setCheckedStyle only the checked branch changes and the unchecked branch keeps its defaults, and the reverse holds for setUncheckedStyle. Third, a holder first bound to a checked bean and then rebound to an unchecked bean ends up with the unchecked colour and background, with no leftover from the custom checked style.

@@ -4,6 +4,8 @@
  * bindItem sets the row text and a checked or unchecked style and, when a listener is registered,
  * sends row clicks to it with the row's position. The list is held by reference, so the item count
  * and contents follow the caller's list.
+ * Each style is a text colour resource and a background resource. Callers may replace either pair;
+ * the defaults are white on bg_f4563e_cor when checked and gray99 on bg_dddddd_cor_stroke otherwise.
  */
 package com.briletix.weike.adapter;
 
@@ -26,6 +28,12 @@
 
     private Context context;
     private List<GradeBean> grades;
+
+    /** Colour and drawable resource ids used by bindItem; defaults match the original chip look. */
+    private int checkedTextColorRes = R.color.white;
+    private int checkedBackgroundRes = R.drawable.bg_f4563e_cor;
+    private int uncheckedTextColorRes = R.color.gray99;
+    private int uncheckedBackgroundRes = R.drawable.bg_dddddd_cor_stroke;
 
     public CampusRecycleAdapter(List<GradeBean> grades, Context context) {
         this.grades = grades;
@@ -57,6 +65,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the style of checked rows. Both arguments must be valid resource ids; visible rows
+     * are rebound so they pick up the new style.
+     */
+    public void setCheckedStyle(int textColorRes, int backgroundRes) {
+        this.checkedTextColorRes = textColorRes;
+        this.checkedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the style of unchecked rows. Both arguments must be valid resource ids; visible rows
+     * are rebound so they pick up the new style.
+     */
+    public void setUncheckedStyle(int textColorRes, int backgroundRes) {
+        this.uncheckedTextColorRes = textColorRes;
+        this.uncheckedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -72,11 +100,11 @@
         // Both branches set colour and background because holders are recycled and would otherwise
         // keep the previous bean's style.
         if (gradeBean.isCheck()) {
-            holder.grade.setTextColor(context.getResources().getColor(R.color.white));
-            holder.grade.setBackgroundResource(R.drawable.bg_f4563e_cor);
+            holder.grade.setTextColor(context.getResources().getColor(checkedTextColorRes));
+            holder.grade.setBackgroundResource(checkedBackgroundRes);
         } else {
-            holder.grade.setTextColor(context.getResources().getColor(R.color.gray99));
-            holder.grade.setBackgroundResource(R.drawable.bg_dddddd_cor_stroke);
+            holder.grade.setTextColor(context.getResources().getColor(uncheckedTextColorRes));
+            holder.grade.setBackgroundResource(uncheckedBackgroundRes);
         }
 
         if (listener != null) {
